On the add-sponsor screen, the logo and sponsorship letter a user has picked are lost whenever the screen is rebuilt, for example on rotation or when the system reclaims it while the crop screen or album is open. The typed name and company come back, but both image previews go blank. Submit then asks for the logo again, even though the user already chose one. The picked logo and letter should survive the screen being recreated, previews included. If a saved image file no longer exists, the user should simply be asked to pick it again.

The screen keeps its picked images in two plain string fields, logoPath for the cropped logo and zzghPath for the letter. They start as "" and change only in two places: the album callback in setZdImage sets zzghPath, and onActivityResult sets logoPath from the crop result. Each path is then decoded with BitmapFactory.decodeFile and shown in imageLogo or image_zzgh. The submit branch in onClick treats an empty string as "this step was not done". Only when both lengths are above zero does it call http_updateFile1, which starts the upload chain.

Nothing saves those two fields. When the activity is destroyed and recreated, onCreate runs initView and addView on a fresh instance, so both paths are back to "". The EditTexts and the Switch have ids, so the framework probably restores their text and checked state on its own. The image views, though, are set from decoded bitmaps at runtime, so they come back empty. After a rotation the user sees their name and company still filled in, blank image slots, and on submit the toast 请上传赞助商logo图片. The cropped file is still on disk, but the screen has forgotten it.

A concrete case: the user types a name and a company, crops a logo, and logoPath becomes something like /storage/emulated/0/crop/123.jpg. They pick a letter, and then the device rotates. Today, after recreation, logoPath is "" and zzghPath is "". Pressing submit shows the logo toast, and the user has to go through the album and the crop screen again. With the change, onSaveInstanceState writes both strings into the Bundle. onCreate reads them back after initView and addView, redraws both previews from the files, and submit goes straight into http_updateFile1 as it would have before the rotation.

The fix is to save the two local paths in onSaveInstanceState and restore them in onCreate. The restore must come after initView, because it needs imageLogo and image_zzgh to exist. I put it as a third call after addView, so the view lookup and listener setup keep their current order. The Bundle keys are private constants next to the path fields, so the save and restore sides cannot drift apart.

The main edge case is a saved path whose file is gone. The crop output may live somewhere the system or the user clears, and the letter could be deleted from the gallery. If I restored the string blindly, decodeFile would return null, setImageBitmap(null) would leave an empty preview, and logoPath would still be non-empty. Submit would then pass validation and hand a missing file to the upload manager, and the only feedback would be the generic 上传失败 toast, if that is even what the upload reports. So the restore only accepts a saved path that is non-empty and whose File exists. Otherwise the field stays "", and the existing onClick checks ask the user to pick that image again with the same toasts as today.

I also considered restoring the uploaded values: sponsor_avatar, files_id, lettler and lettler_files_id. I am leaving them out. They are only meaningful inside a single submit chain, and each submit fills them in again before http_tjzz reads them. Restoring them would not let anything skip a step. It would only add state that could disagree with the current picks. This task is only about keeping the user's local choices.

Restoring a preview needs the same decode-and-set code that already appears twice: once in the album callback for image_zzgh, and once in onActivityResult for imageLogo. Rather than writing it a third time, I am pulling it into a small private helper that takes the ImageView and the path. Both existing call sites will use it. That keeps all three preview paths identical. The helper decodes new File(path).toString(), which is what setZdImage already does; onActivityResult passed the raw path, which points to the same file. The helper does not check that the file exists. A fresh pick or crop keeps exactly its current behaviour, including setting the path even if decoding fails. The existence check belongs only to the restore, where the file may have vanished in the meantime.

Order with onActivityResult matters. If the activity is recreated while ClipImageActivity is open, the framework runs onCreate with the saved Bundle first and delivers the crop result afterwards. The restore therefore sets logoPath to the old crop, if there was one, and onActivityResult then overwrites it with the new result and redraws the preview. A cancelled crop still leaves the restored logo alone, which matches the comment that a cancelled crop leaves logoPath and the previous preview unchanged.

An album pick that is cut off by recreation is different. The EasyPhotos SelectCallback belongs to the old instance, so a letter chosen during that window is probably not delivered to the new one. I am not trying to fix that here. The restore still brings back whatever letter was chosen before, which is strictly better than today's blank slot.

Several things stay as they are: the upload chain, the request maps, the server endpoints, the toasts and the validation order in onClick. The saved state exists only in the instance Bundle and is never sent anywhere. warband_id comes from getIntent, which is kept across recreation anyway, so it needs nothing new. The comment in onClick that says the paths are set only after a crop or a pick becomes false, so I am rewording it to mention the restore from saved state. I am also adding a sentence to the class header about keeping the picks.

A test for this should recreate the activity after setting both paths to existing files. It should then check that both fields are restored and both image views have a drawable. A second case should delete the logo file before recreation and check that logoPath comes back as "" while zzghPath is kept, so that submit shows the logo toast. A third case should check that a fresh instance with no saved state still starts with both paths empty.

@@ -5,7 +5,8 @@
  * letter; on success, http_tjzz posts both returned URLs and picture ids with the text fields and
  * the warband_id from the launching intent. Each step reads fields set by the step before it, so
  * the calls must stay in that order. A reply with code "0" closes the screen, and every parsed
- * reply's msg is shown as a toast.
+ * reply's msg is shown as a toast. The picked logo and letter are kept when the screen is
+ * recreated, as long as their local files still exist.
  */
 package com.lin.streetdance.activity.five;
 
@@ -81,6 +82,11 @@
     String zzghPath="";
     //裁剪后的logo图片本地路径
     String logoPath="";
+    /**
+     * Keys under which the two local paths are saved when the screen is recreated.
+     */
+    private static final String STATE_LOGO_PATH="state_logo_path";
+    private static final String STATE_ZZGH_PATH="state_zzgh_path";
 
     /**
      * Logo picture id and URL returned by the first upload, filled in before the letter upload
@@ -99,6 +105,43 @@
         setContentView(R.layout.tjzzactivity);
         initView();
         addView();
+        restorePicked(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local paths are kept. The uploaded ids and URLs are filled in again by every
+        // submit, so they are not saved.
+        outState.putString(STATE_LOGO_PATH,logoPath);
+        outState.putString(STATE_ZZGH_PATH,zzghPath);
+    }
+
+    //界面重建时恢复已选的logo和公函图片
+    private void restorePicked(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        // A saved path is used only if its file still exists. Otherwise the field stays empty and
+        // submit asks for that image again.
+        String savedLogo=savedInstanceState.getString(STATE_LOGO_PATH,"");
+        if(savedLogo.length()>0&&new File(savedLogo).exists()){
+            logoPath=savedLogo;
+            showLocalImage(imageLogo,logoPath);
+        }
+        String savedZzgh=savedInstanceState.getString(STATE_ZZGH_PATH,"");
+        if(savedZzgh.length()>0&&new File(savedZzgh).exists()){
+            zzghPath=savedZzgh;
+            showLocalImage(image_zzgh,zzghPath);
+        }
+    }
+
+    //根据本地路径显示图片预览
+    private void showLocalImage(ImageView imageView,String path){
+        File file=new File(path);
+        //根据文件路径获取bitmap图片
+        Bitmap bitmap=BitmapFactory.decodeFile(file.toString());
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -230,7 +273,8 @@
                 if(edit_1.getText().toString().trim().length()>0){
                     if(edit_2.getText().toString().trim().length()>0){
                         // logoPath is set only after a successful crop and zzghPath only after a
-                        // letter pick, so an empty string means that step was not done.
+                        // letter pick, or from saved state when their files still exist, so an
+                        // empty string means that step was not done.
                         if(logoPath.length()>0){
                             if(zzghPath.length()>0){
                                 http_updateFile1();
@@ -267,10 +311,7 @@
                                         // for upload at submit time, not uploaded now.
                                         String path=photos.get(0).path;
                                         zzghPath=path;
-                                        File file=new File(path);
-                                        //根据文件路径获取bitmap图片
-                                        Bitmap bitmap=BitmapFactory.decodeFile(file.toString());
-                                        image_zzgh.setImageBitmap(bitmap);
+                                        showLocalImage(image_zzgh,zzghPath);
                                     }
                                 });
                     }
@@ -326,8 +367,7 @@
                 // The cropped file's path comes back as result_path and becomes the logo that
                 // http_updateFile1 uploads.
                 logoPath = data.getStringExtra("result_path");
-                Bitmap mBitmap=BitmapFactory.decodeFile(logoPath);
-                imageLogo.setImageBitmap(mBitmap);
+                showLocalImage(imageLogo,logoPath);
             }
         }
     }
